When the group's candidate devices are loaded, the detail requests go out in batches of up to one hundred. Each reply is appended to the list as soon as it arrives. The list can therefore end up in a different order from the user's bound devices, and it is redrawn once per batch. A failed batch can leave gaps without any clear message. A late reply can also mix into a newer load. The add or remove button acts on a half-loaded list.

The list should appear once, complete and in bound-device order. A single failure message should be shown if any batch fails. Stale replies should be ignored. While loading, the button should only ask the user to wait.

Today the bound-device reply is filtered into a list of DeviceUniqueInfo. getDeviceInfo then splits that list into batches of at most one hundred. It computes the batch count as (size + 99) / 100 and sends every batch through HttpUtils.getDeviceInfoNew with the same DEVICEINFO tag and the same shared okCallBack. The DEVICEINFO branch of onResponse has no way to tell which batch a reply belongs to. It adds the batch to mDevInfoList, creating the list if needed, and rebuilds the YLManagerDeviceAdapter from scratch each time. Its own comment says the list grows in the order the replies come back.

That causes several problems. The first is order. Take 250 filtered devices: that gives three batches of 100, 100 and 50. If the replies arrive as batch three, then one, then two, the user first sees 50 devices. Then 150 appear with the tail of the bound list on top, and finally 250 in the order 201–250, 1–100, 101–200. The adapter is rebuilt three times, and any selection ticked between rebuilds is on an item of a list that keeps shifting under the user.

The second is failure handling. A batch whose body does not parse shows "获取设备列表失败" once per failed batch. A batch that fails at the transport level reaches the shared onError, which only dismisses the dialog, so that batch just goes missing without a word. The third is staleness. getDeviceInfo clears mDevInfoList before sending, but nothing stops a reply from an earlier round from arriving after the clear and being appended to the new round. After the screen is gone, onDestroy cancels the DEVICEINFO tag, but the shared callback has no notion of whether a reply is still wanted.

The fourth is the action button. mDevInfoList is null until the first batch reply, so clicking early gives "你还没有绑定设备" even though the user does have devices. Clicking after one of several batches sends only what happens to be loaded so far.

The root cause is that one shared, tag-dispatched callback cannot carry per-request context. The fix follows from that. Each batch gets its own OkHttpUtils.OkCallBack, built by a small factory that captures two things: the batch's index and a load number. The results go into a per-batch slot list, and only when the pending count reaches zero are the slots concatenated, in index order, into a fresh list. That list is assigned to mDevInfoList and the adapter is built once. A slot whose batch failed stays null and is skipped, and a single flag records that something failed so the toast is shown once at the end.

I considered keeping the shared callback and tagging each batch differently, for instance DEVICEINFO plus an index. That would break the single cancelTag(DEVICEINFO) in onDestroy, which would then have to know how many batches were sent. It would also still need the load number smuggled into the tag. Keeping the DEVICEINFO tag on every batch and moving the context into the callback object leaves cancellation exactly as it is. Another option was to keep appending but sort by udid position afterwards. That would still redraw per batch and still say nothing about failed or stale replies, so it only fixes one of the four issues.

The load number is an int field, mLoadGeneration, bumped at the start of every getDeviceInfo round and again in onDestroy. A batch callback compares the number it captured with the current one and drops the reply if they differ. That covers an older round's late reply and any reply that slips through after destruction, when touching mLvDevice would be pointless. onDestroy also zeroes mPendingBatches. onBatchFinished returns early when mPendingBatches is already zero, so a duplicate completion for a finished round cannot push the counter negative or rebuild the adapter twice.

getDeviceInfo keeps its batching loop character for character apart from the callback passed to getDeviceInfoNew: the count formula, the inner loop up to 100 and the break past the end are unchanged. What changes is the setup before the loop. It bumps the load number, sets mPendingBatches to count, clears the failure flag and fills mBatchResults with count nulls so set(index, …) is valid. The mDevInfoList.clear() goes away, because the list is now replaced as a whole rather than refilled. The previously shown list, if any, stays on screen until the new one is complete. That is better than flashing an empty list.

The DEVICEINFO branch in the shared onResponse becomes dead once no request carries okCallBack with that tag, so it goes. The final else, which only dismisses the dialog for an unrecognised tag, stays as it is. The comment at the top of onResponse claims the callback serves all four requests, and that becomes false, so it now says it serves the add, delete and bound-device requests and that detail batches have their own callbacks. The class comment describes appending each batch and a single callback dispatching every reply, and it gets the same correction. The field comment on mDevInfoList changes too, because batch replies no longer append to it.

In onClick, the btn_manager case first checks mPendingBatches. If any batch is still out, it shows "设备列表加载中，请稍候" and breaks out of the switch. That stops the misleading "no bound devices" toast during loading and stops a request built from a partial list. Once loading ends the guard is inert, and the existing add and remove paths run exactly as before, including their empty-selection and empty-list toasts.

On parse handling inside a batch callback, I reuse the same check the old branch made: json2Object into YLDeviceInfoBean, then non-null bean and non-null getDevInfoList. A success stores that list in its slot. Anything else, including onError, counts as a failure for that slot. If every batch fails, mDevInfoList becomes an empty list instead of staying null. The button then still says "你还没有绑定设备", because the size check treats both the same way, and the user gets one failure toast instead of nothing or several.

Concretely, with 250 devices and replies arriving as three, one, two, the new code shows nothing new after the first two replies. After the third it shows all 250 in order 1–100, 101–200, 201–250, with one adapter rebuild. With 120 devices where batch two times out, the old code silently shows 100 devices. The new code shows the same 100 but also the failure toast. If that timeout arrives after the user left the screen, the generation check drops it.

Edge cases: a single batch of fewer than one hundred devices behaves like today apart from the loading guard on the button and the failure toast on a transport error. The empty and fully filtered paths in the MYDEVICE branch never call getDeviceInfo, so mPendingBatches stays zero and the button is not blocked there. The callbacks run on whatever thread OkHttpUtils delivers on. That is probably the main thread, since the existing callback already touches views and toasts, so the counters need no locking.

A test should pin down three things. First, out-of-order batch replies produce the list in bound-device order with one adapter set. Second, a failed batch yields one toast and the remaining devices. Third, a reply carrying an old load number is ignored. It should also check that clicking the button while batches are pending sends no add or delete request.

@@ -2,10 +2,11 @@
  * Lets the user pick bound devices to add to, or remove from, a group, chosen by the intent's
  * "type". On start it requests the user's bound devices. It filters them against the "device_list"
  * udids, keeping those not yet in the group for adding and those already in it for removal. It
- * then fetches details in batches of up to one hundred and appends each batch to mDevInfoList,
- * which backs the list adapter. The action button joins the selected udids with commas and sends
- * an add or delete request. A single callback dispatches every reply by its tag, and success
- * returns result code 1001 to the caller.
+ * then fetches details in batches of up to one hundred, each batch with its own callback, and
+ * shows the list once every batch has answered, in the order of the bound devices. While batches
+ * are pending the action button only asks the user to wait. Otherwise it joins the selected udids
+ * with commas and sends an add or delete request. One shared callback dispatches the other replies
+ * by their tag, and success returns result code 1001 to the caller.
  */
 package com.brinelor.robot.ui.chat;
 
@@ -54,10 +55,25 @@
     private final String DEVICEINFO = "device_info";
     private YLManagerDeviceAdapter mAdapter;
     /**
-     * Detail entries shown in the list. Batch replies append to it, and each entry's selection
-     * flag decides which udids the button sends.
+     * Detail entries shown in the list. It is replaced once every batch of a load has answered,
+     * in the order of the bound devices, and each entry's selection flag decides which udids the
+     * button sends.
      */
     private List<YLDeviceInfoBean.DeviceInfo> mDevInfoList;
+    /**
+     * Number of the current detail load. Batch replies carrying another number are stale and are
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Batches of the current load that have not answered yet.
+     */
+    private int mPendingBatches = 0;
+    /**
+     * Per-batch results of the current load, by batch index; a failed batch leaves its slot null.
+     */
+    private List<List<YLDeviceInfoBean.DeviceInfo>> mBatchResults;
+    private boolean mBatchFailed;
 
     /**
      * 区别是添加，还是移除设备
@@ -117,6 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_manager:
+                // A half-loaded list must not be sent, so the button waits for every batch.
+                if (mPendingBatches > 0) {
+                    YLToaster.showShortToast(this, "设备列表加载中，请稍候");
+                    break;
+                }
                 // Both modes build the same comma-joined list of selected udids and differ only in
                 // prompt texts and the endpoint called.
                 if (mType == 0) {
@@ -180,6 +201,9 @@
         OkHttpUtils.getInstance().cancelTag(DELETE_DEVICE);
         OkHttpUtils.getInstance().cancelTag(MYDEVICE);
         OkHttpUtils.getInstance().cancelTag(DEVICEINFO);
+        // Any batch reply that still arrives belongs to an older load number and is dropped.
+        mLoadGeneration++;
+        mPendingBatches = 0;
     }
 
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
@@ -200,8 +224,8 @@
 
         @Override
         public void onResponse(Object response, Object tag) {
-            // One callback serves all four requests, and the tag picks the branch that parses the
-            // body.
+            // This callback serves the add, delete and bound-device requests, and the tag picks
+            // the branch that parses the body. Detail batches use their own callbacks.
             if (tag.toString().equals(ADD_DEVICE)) {
                 YLBaseResponseBean responseInfo = YLJsonParseUtil.json2Object(response.toString(), YLBaseResponseBean.class);
                 if (responseInfo != null) {
@@ -287,22 +311,6 @@
                 } else {
                     YLToaster.showShortToast(YLManagerDeviceActivity.this, "获取设备列表失败");
                 }
-            } else if (tag.toString().equals(DEVICEINFO)) {
-                YLDeviceInfoBean deviceListBean = YLJsonParseUtil.json2Object(response.toString(), YLDeviceInfoBean.class);
-                if (deviceListBean != null && deviceListBean.getDevInfoList() != null) {
-                    // Created here when getDeviceInfo found it null; later batches append to the
-                    // same list.
-                    if (mDevInfoList == null) {
-                        mDevInfoList = new ArrayList<>();
-                    }
-                    mDevInfoList.addAll(deviceListBean.getDevInfoList());
-                    // The adapter is rebuilt after each batch, so the list grows as replies
-                    // arrive, in the order they come back.
-                    mAdapter = new YLManagerDeviceAdapter(YLManagerDeviceActivity.this, mDevInfoList);
-                    mLvDevice.setAdapter(mAdapter);
-                } else {
-                    YLToaster.showShortToast(YLManagerDeviceActivity.this, "获取设备列表失败");
-                }
             } else {
                 // An unrecognised tag only closes the dialog.
                 YLPopupWindowUtils.getInstance().dismissDialog();
@@ -322,10 +330,14 @@
             // Ceiling of size / 100; for example, 250 devices give (250 + 99) / 100 = 3 batches of
             // 100, 100 and 50.
             int count = (deviceUniqueInfos.size() + 99) / 100;
-            if (mDevInfoList != null) {
-                // Cleared before sending so that reloading does not duplicate entries; the
-                // DEVICEINFO branch then refills it batch by batch.
-                mDevInfoList.clear();
+            // A new load number makes replies still pending from an earlier load stale; the list
+            // is replaced as a whole once every batch of this load has answered.
+            mLoadGeneration++;
+            mPendingBatches = count;
+            mBatchFailed = false;
+            mBatchResults = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                mBatchResults.add(null);
             }
             for (int i = 0; i < count; i++) {
                 List<DeviceUniqueInfo> deviceUniqueInfos_item = new ArrayList<>();
@@ -338,11 +350,72 @@
                         break;
                     }
                 }
-                // Every batch uses the same tag and callback, so each reply lands in the
-                // DEVICEINFO branch and is appended.
-                HttpUtils.getDeviceInfoNew(YLManagerDeviceActivity.this, DEVICEINFO, deviceUniqueInfos_item, okCallBack);
-            }
-        }
+                // Every batch keeps the shared tag, so onDestroy still cancels it, but gets its own
+                // callback that knows its load and position.
+                HttpUtils.getDeviceInfoNew(YLManagerDeviceActivity.this, DEVICEINFO, deviceUniqueInfos_item, createBatchCallBack(mLoadGeneration, i));
+            }
+        }
+    }
+
+    private OkHttpUtils.OkCallBack createBatchCallBack(final int generation, final int index) {
+        return new OkHttpUtils.OkCallBack() {
+            @Override
+            public void onBefore(Request request, Object tag) {
+
+            }
+
+            @Override
+            public void onAfter(Object tag) {
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, Object tag) {
+                onBatchFinished(generation, index, null);
+            }
+
+            @Override
+            public void onResponse(Object response, Object tag) {
+                YLDeviceInfoBean deviceListBean = YLJsonParseUtil.json2Object(response.toString(), YLDeviceInfoBean.class);
+                if (deviceListBean != null && deviceListBean.getDevInfoList() != null) {
+                    onBatchFinished(generation, index, deviceListBean.getDevInfoList());
+                } else {
+                    onBatchFinished(generation, index, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records one batch reply; a null result marks the batch as failed. When the last batch of
+     * the current load answers, the batches are joined in index order and shown once.
+     */
+    private void onBatchFinished(int generation, int index, List<YLDeviceInfoBean.DeviceInfo> result) {
+        if (generation != mLoadGeneration || mPendingBatches == 0) {
+            return;
+        }
+        if (result == null) {
+            mBatchFailed = true;
+        } else {
+            mBatchResults.set(index, result);
+        }
+        mPendingBatches--;
+        if (mPendingBatches > 0) {
+            return;
+        }
+        List<YLDeviceInfoBean.DeviceInfo> devInfoList = new ArrayList<>();
+        for (List<YLDeviceInfoBean.DeviceInfo> batch : mBatchResults) {
+            if (batch != null) {
+                devInfoList.addAll(batch);
+            }
+        }
+        mBatchResults = null;
+        if (mBatchFailed) {
+            YLToaster.showShortToast(YLManagerDeviceActivity.this, "获取设备列表失败");
+        }
+        mDevInfoList = devInfoList;
+        mAdapter = new YLManagerDeviceAdapter(YLManagerDeviceActivity.this, mDevInfoList);
+        mLvDevice.setAdapter(mAdapter);
     }
 
     private void showResult(String info, final boolean skip) {
